Billboard combo projectiles always show their texture upright and motionless. They turn to face the camera, but nothing else about them changes from frame to frame, so round or star-shaped projectile art looks like a static sticker in flight.

I would like to be able to set, when the renderer is registered, a steady spin rate in degrees per tick. The billboard should then turn smoothly in the screen plane. The existing registration must keep working unchanged and keep today's still, upright look. A spin rate that is not a finite number should be rejected.

In billboard mode the pose is raised by half the bounding-box height and scaled by the model size. It then copies the camera orientation and flips 180 degrees about Y, and the box is drawn in its local XY plane at z = ±DEPTH. `renderBillboard` receives `partialTick` but never uses it. Nothing in that path depends on time, so a billboard projectile looks the same in every frame apart from its position. The model path at least turns toward the projectile's velocity. The billboard path has no motion of its own, which is the gap I want to close.

After the camera orientation and the Y flip, the box's local Z axis lies along the line of sight, and the front and back faces sit on that axis at ±0.05. A rotation about Z applied at that point in the stack therefore spins the box in the screen plane and keeps it facing the viewer. I will add `Axis.ZP.rotationDegrees(angle)` right after the Y flip, before any vertices are emitted. The scale applied earlier is uniform, so it does not matter that the rotation comes after it. The whole change stays inside the existing push/pop pair, so the caller's stack is still left as it was.

The rate has to come from somewhere. ComboProjectile is defined elsewhere, and I do not want to invent accessors on it, so the rate becomes a per-renderer setting. I will add a constructor that takes the context and a `billboardSpinDegreesPerTick` float and stores it in a final field. The existing one-argument constructor delegates to it with 0. The registration goes through `ComboProjectileRenderer::new` as an entity renderer provider, which takes only the context, so the method reference still resolves to the one-argument constructor and gets exactly today's behaviour. A mod that wants spinning billboards can instead register a lambda that calls the two-argument form.

The angle is (tickCount + partialTick) × rate, and I compute it in two parts. The whole-tick part, `entity.tickCount * rate`, is taken in double precision and reduced modulo 360. The fractional `partialTick * rate` is added after that, so the spin stays smooth between ticks. Doing the reduction in double keeps a projectile that lives a long time from drifting into coarse float steps. Rotating by any multiple of 360 looks the same, so the reduction has no visible effect.

Some examples. With rate 10, tickCount 5 and partialTick 0.5, the angle is 50 + 5 = 55 degrees; the current code would draw it at 0. With rate 10, tickCount 36 and partialTick 0.25, the whole-tick part is 360 % 360 = 0 and the angle is 2.5 degrees. A negative rate such as −10 with tickCount 5 and partialTick 0.5 gives −50 + −5 = −55 degrees, which is the same spin in the other direction and is allowed on purpose.

When the rate is exactly 0, I skip the rotation entirely rather than multiplying by an identity quaternion. That keeps the default path's output bit-for-bit what it is today. The constructor rejects NaN and infinite rates with an IllegalArgumentException, because either one would turn every vertex of the box into NaN and the projectile would silently disappear. The model path is left alone. Spinning a 3D model about its direction of travel is a separate decision, and it depends on which local axis each GeckoLib model treats as forward.

The file header describes billboard mode as turned to face the camera and scaled by model size, so I will extend it to mention the optional spin. The side and top face texture sampling, the normals and the render type need no change, because the spin only rotates the whole pose. The face geometry relative to that pose is the same as before.

A test should check three things. First, the one-argument constructor produces the same vertex positions as before at any tickCount. Second, a renderer built with rate 10 places the top-right front vertex rotated 55 degrees about the view axis at tickCount 5 and partialTick 0.5. Third, passing Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor throws.

@@ -3,7 +3,8 @@
  * pose by the entity's model size, turns it toward its velocity when it is moving, and hands off
  * to the GeckoLib renderer with ComboProjectileGeoModel, which picks model file and texture per
  * entity. Billboard mode draws a 2 by 2 textured box, 0.1 deep, raised to half the bounding-box
- * height, turned to face the camera and scaled by model size. Both paths push a pose before
+ * height, turned to face the camera, optionally spun in the screen plane at a fixed number of
+ * degrees per tick, and scaled by model size. Both paths push a pose before
  * changing it and pop it afterwards, so the caller's stack is left unchanged.
  */
 package net.dalnofen.rc.entity.client.projectile;
@@ -38,10 +39,28 @@
      */
     private static final float DEPTH = 0.05f;
 
+    /** Spin of billboards about their facing axis, in degrees per tick; 0 keeps them upright. */
+    private final float billboardSpinDegreesPerTick;
+
     public ComboProjectileRenderer(EntityRendererProvider.Context ctx) {
+        // No spin by default, so billboards keep the upright orientation they have always had.
+        this(ctx, 0.0f);
+    }
+
+    /**
+     * Creates a renderer whose billboard projectiles turn in the screen plane by the given number
+     * of degrees each tick; negative values spin the other way. Model projectiles are unaffected.
+     */
+    public ComboProjectileRenderer(EntityRendererProvider.Context ctx,
+                                   float billboardSpinDegreesPerTick) {
         // One ComboProjectileGeoModel serves every projectile and resolves model and texture from
         // each entity at render time.
         super(ctx, new ComboProjectileGeoModel());
+        if (!Float.isFinite(billboardSpinDegreesPerTick)) {
+            throw new IllegalArgumentException(
+                    "billboardSpinDegreesPerTick must be finite: " + billboardSpinDegreesPerTick);
+        }
+        this.billboardSpinDegreesPerTick = billboardSpinDegreesPerTick;
     }
 
     @Override
@@ -101,6 +120,15 @@
         // degrees about Y.
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+        // After the flip the local Z axis lies along the line of sight, so turning about it spins
+        // the box in the screen plane without tilting it away from the camera.
+        if (billboardSpinDegreesPerTick != 0.0f) {
+            // The whole-tick part is reduced modulo 360 in double precision so long-lived
+            // projectiles keep a precise angle; partialTick smooths the spin between ticks.
+            double wholeTicks = (entity.tickCount * (double) billboardSpinDegreesPerTick) % 360.0D;
+            float angle = (float) (wholeTicks + partialTick * billboardSpinDegreesPerTick);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
+        }
 
         // entityCutoutNoCull draws faces from both sides, so no face disappears because of its
         // vertex winding.
